The thumbnail row under the spinner gives no sign of which spinner is in use. Every thumbnail looks the same before and after a tap, so the user cannot tell what is selected. The saved spinner index is also used without any check. If an entry is ever removed from the list, a stale saved index crashes the main screen on launch.

The row should mark the current spinner and update that mark when the user picks another. A saved index that no longer names a spinner should open the first spinner instead of failing.

Right now onCreate reads AppSetting.getSelectedSpinner(this) and uses the result directly as an index into spinners to call spinnerView.setData. It then builds one ImageView per entry in a LinearLayout. Each thumbnail's click handler saves its index, calls setData with that spinner and logs a select_spinner event. Nothing keeps a reference to the thumbnails afterwards, and nothing remembers which index is current.

That causes two gaps. The first is visual. The user taps a thumbnail and the spinner changes, but the row looks exactly as it did. On a later launch there is no hint of which spinner was restored.

The second is robustness. The field comment on spinners already warns that removing an entry can leave a saved index past the end. The inline comment in onCreate says the index must stay below spinners.length, yet nothing enforces it. Take today's two entries with a stored value of 2, left over from a longer list. spinners[2] throws ArrayIndexOutOfBoundsException during onCreate, and the app cannot open its only screen. The user has no way to recover except clearing data. With the stored value 1, the blue spinner opens, but both thumbnails look identical.

I want a single notion of the current spinner that both the view and the row follow. I'll keep an int selectedIndex field and an ImageView[] thumbViews array, sized to spinners.length and filled in the loop. A thumbnail's position in the array is then its index into spinners, matching the index each click listener already captures. A small refreshThumbs method walks the array. It marks the current thumbnail with setSelected(true) at full alpha, and the others with setSelected(false) at a faded alpha held in a constant. setSelected lets a layout or a future selector background react. Alpha alone already gives a visible difference without depending on any drawable I would have to add.

The click path should not set the view's data and the highlight separately, because they could drift apart. So I'll add showSpinner(int), which sets selectedIndex, calls spinnerView.setData and refreshes the row. The click handler keeps saving through AppSetting.selectSpinner first and logging the same event afterwards. It simply calls showSpinner in place of the bare setData. The persisted value, the event name and its parameter stay exactly as they are. The test that checks the next launch opens on the picked spinner should therefore still pass.

onCreate cannot just call showSpinner for the initial state. It runs before the thumbnails exist, so refreshThumbs would walk a null array. I'll set selectedIndex and call setData before the loop, as now. Then I'll call refreshThumbs once after the loop has filled thumbViews. This keeps the order of the setData call and the listener setup unchanged relative to the rest of onCreate.

For the stale index, I'll move the read into savedSpinnerIndex(). It returns the stored value when it lies in 0 to spinners.length - 1 and 0 otherwise. I check the negative side as well, since a corrupted or default-negative value would crash the same way.

I considered writing the corrected value back through AppSetting.selectSpinner, but I'd rather not touch stored data just because the screen opened. The stored value stays as it is until the user actually picks a spinner, and the next tap overwrites it anyway. Falling back to the first entry rather than the last is the least surprising choice. It is also what a fresh install presumably shows.

With the fix in place, a stored 2 with two entries gives selectedIndex 0. The red spinner is shown, thumbnail 0 is drawn at alpha 1 and selected, and thumbnail 1 at the faded alpha. A stored 1 gives selectedIndex 1, the blue spinner, and thumbnail 1 opaque and selected. Tapping thumbnail 0 then saves 0, swaps the data to red, flips the two alphas and logs index 0, as before apart from the highlight.

Comments have to follow. The inline note that the saved index is used with no bounds check becomes false, so I'll remove it. I'll extend the field comment on spinners to say that a saved index past the end opens the first spinner. I'll also update the file's header to mention the highlight and the fallback.

Nothing outside the activity changes shape. spinners keeps its name, package visibility and order, and onResume, onPause and onDestroy are untouched. The test classes that start MainActivity through an ActivityController keep working. The onPause stop and the ad calls are not involved.

Tests should pin down a few things. After launch, exactly one child of layout_thumbs reports isSelected and has alpha 1, and it is the one at the saved index. A click on another thumbnail moves both marks and still saves and logs the tapped index. Seeding AppSetting with spinners.length, or with -1, lets the activity start with the first spinner's data and the first thumbnail selected, where today it would throw.

@@ -2,7 +2,9 @@
  * Sets up the main screen: the saved spinner index picks a SpinnerInfo for the FingerSpinnerView,
  * and the rpm label mirrors the speeds the view reports through its listener. A row of 64 dp
  * thumbnails, one per entry of spinners, lets the user pick another; a tap saves the index, swaps
- * the view's data and logs an event. onCreate requests an interstitial and onDestroy releases it.
+ * the view's data and logs an event. The current spinner's thumbnail is drawn opaque and selected,
+ * the others faded, and a saved index that names no entry opens the first spinner.
+ * onCreate requests an interstitial and onDestroy releases it.
  * onPause ends the analytics session that onResume begins and stops the spinner.
  */
 package com.brinedor.game.spinner;
@@ -23,15 +25,23 @@
 
     /**
      * The array position is the index AppSetting stores, so reordering entries changes which
-     * spinner a saved index opens, and removing one can leave a saved index past the end.
+     * spinner a saved index opens, and removing one can leave a saved index past the end, which
+     * then opens the first spinner instead.
      */
     static final SpinnerInfo[] spinners = {
             new SpinnerInfo(R.drawable.spinner_red, R.drawable.spinner_center, R.drawable.spinner_red, 0.3f, R.raw.spin),
             new SpinnerInfo(R.drawable.spinner_blue, R.drawable.spinner_center, R.drawable.spinner_blue, 0.4f, R.raw.spin),
     };
 
+    /** Alpha of the thumbnails that are not the current spinner. */
+    private static final float UNSELECTED_THUMB_ALPHA = 0.4f;
+
     private FingerSpinnerView spinnerView;
     private TextView txtSpeed;
+    /** One per entry of spinners, in the same order, so a thumbnail's position is its index. */
+    private ImageView[] thumbViews;
+    /** Index into spinners of the spinner the view currently shows. */
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +51,8 @@
         txtSpeed.setTypeface(Utils.getRighteousTypeFace(this));
         txtSpeed.setText("0 rpm");
         spinnerView = findViewById(R.id.spinner_view);
-        // The saved index is used directly, with no bounds check, so it must stay below
-        // spinners.length.
-        spinnerView.setData(spinners[AppSetting.getSelectedSpinner(this)]);
+        selectedIndex = savedSpinnerIndex();
+        spinnerView.setData(spinners[selectedIndex]);
         // Not the activity itself: Listener's onStart and onStop would override its lifecycle.
         spinnerView.setListener(new FingerSpinnerView.Listener() {
             @Override
@@ -63,6 +72,7 @@
 
         LinearLayout thumbs = findViewById(R.id.layout_thumbs);
         int size = Utils.dp2Px(this, 64);
+        thumbViews = new ImageView[spinners.length];
         for (int i = 0; i < spinners.length; i++) {
             // A final copy of i for the anonymous listener, so each thumbnail keeps its own index.
             final int index = i;
@@ -74,12 +84,14 @@
                     // Saving the choice here is what makes the next launch open on it, as
                     // MainActivityTest checks.
                     AppSetting.selectSpinner(MainActivity.this, index);
-                    spinnerView.setData(spinners[index]);
+                    showSpinner(index);
                     AnalysisUtils.logEvent("select_spinner", "index", index);
                 }
             });
             thumbs.addView(thumb, new LinearLayout.LayoutParams(size, size));
+            thumbViews[i] = thumb;
         }
+        refreshThumbs();
 
         // The tests see this ad shown only once the main looper runs, and not at all if onDestroy
         // comes first.
@@ -107,4 +119,36 @@
         // Releases the interstitial so that a load finishing after this point is not shown.
         AdInterstitialManagerFactory.instance(this).destory();
     }
+
+    /**
+     * The index AppSetting holds, or 0 when it no longer names an entry of spinners, such as
+     * after an entry was removed. The stored value is left as it is until the user picks again.
+     */
+    private int savedSpinnerIndex() {
+        int saved = AppSetting.getSelectedSpinner(this);
+        if (saved < 0 || saved >= spinners.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Makes spinners[index] the current spinner: the view shows it and its thumbnail is marked.
+     */
+    private void showSpinner(int index) {
+        selectedIndex = index;
+        spinnerView.setData(spinners[index]);
+        refreshThumbs();
+    }
+
+    /**
+     * Draws the current spinner's thumbnail opaque and selected, the others faded.
+     */
+    private void refreshThumbs() {
+        for (int i = 0; i < thumbViews.length; i++) {
+            boolean current = i == selectedIndex;
+            thumbViews[i].setSelected(current);
+            thumbViews[i].setAlpha(current ? 1f : UNSELECTED_THUMB_ALPHA);
+        }
+    }
 }
